A match call built only from whenTrue conditions must still supply a value argument, even though no equals case ever compares against it. Leaving value out fails with the missing-parameter error. Users who want match as a plain chain of conditions should be able to omit value in that case, and fv!value should then be null. Calls that use any equals case must still require value.

Today processArgs collects keywords and then hands off to checkForInvalidParameters. That method reports ERROR_MISSING_PARAMETER with the value keyword whenever getMatchValue() is null and no when is left dangling. The check does not look at which kinds of cases the call holds. Value is only needed to compare against equals arguments, and whenTrue conditions stand on their own. Still, match(whenTrue: 1 > 0, then: "a", default: "b") produces the "value" missing-parameter message when evaluated. At the moment the only way to write a pure condition chain is to pass a throwaway value.

I want value to be required only when the call needs it. I compute a valueRequired flag in processArgs and pass it to checkForInvalidParameters, which guards the missing-value branch with it. The flag is false only when the keywords contain at least one whenTrue and no equals. Keywords are compared in lowercase, as everywhere else in the class. Within that else branch no keyword is null, and keywords is null only for an empty body. An empty call, or one with only a default, therefore still reports the missing value exactly as before. I keep the check at the keyword level rather than inspecting the built MatchCase objects, because this class does not read any case type back from them. The error priority stays the same: a trailing when, then value, then default.

doCall also has to change. It uses a null match value to spot the no-argument factory instance and returns a null value for it, and a valid whenTrue-only call would now fall into that early return. The better marker is a null default. The no-argument instance has none, and every processArgs path without a default records an error that is thrown just above. So the early return checks getDefaultValue() instead, and the comment is updated to say so. When value is absent, valueToMatch becomes Type.NULL.nullValue() rather than evaluating a tree. That null value is what the matcher receives and what fv!value binds to in whenTrue, then and default. The Matcher probably evaluates boolean-condition cases without looking at the value, but that still has to be checked for a null input.

Examples. match(whenTrue: 1 > 0, then: "a", default: "b") currently throws the missing-parameter error for value. With this change it should match the first case and return "a". match(equals: 1, then: "a", default: "b") still fails with the missing-value message. match(value: 2, whenTrue: fv!value > 1, then: "x", default: "y") behaves as today. A repeated value still triggers ERROR_MULTIPLE_PARAMETER through setMatchValue.

Tests should pin down these cases. A whenTrue-only call without value returns the right branch and takes the default when nothing holds. fv!value is null inside then and default for such calls. Mixing equals with whenTrue and omitting value still errors with the value parameter. An empty call and a default-only call keep their current errors. Discovery needs no change, since it binds fv!value to an unknown structure for each whenTrue, then and default argument regardless of whether value is present.

@@ -276,22 +276,28 @@
           processKeyword(argumentConfigBuilder, whens, i, keyword, tree);
         }
       }
-      checkForInvalidParameters(argumentConfigBuilder, whens);
+      // Value may be left out only when every case is a whenTrue condition, because equals cases
+      // compare against it. A call with no whenTrue at all still requires value.
+      boolean valueRequired = keywords == null
+          || Arrays.stream(keywords).noneMatch(k -> WHEN_TRUE_KEYWORD.equals(k.toLowerCase()))
+          || Arrays.stream(keywords).anyMatch(k -> WHEN_EQUALS_KEYWORD.equals(k.toLowerCase()));
+      checkForInvalidParameters(argumentConfigBuilder, whens, valueRequired);
     }
     return argumentConfigBuilder.build();
   }
 
   /**
-   * Checks run in priority order: a trailing when with no then, then a missing value, then a
-   * missing default. Default is required. For example, value: x, equals: 1, then: "a" fails with
-   * the missing-parameter message naming default.
-   */
-  private void checkForInvalidParameters(ArgumentConfigBuilder argumentConfigBuilder, List<WhenData> whens) {
+   * Checks run in priority order: a trailing when with no then, then a missing value (only when
+   * valueRequired), then a missing default. Default is required. For example, value: x, equals: 1,
+   * then: "a" fails with the missing-parameter message naming default.
+   */
+  private void checkForInvalidParameters(ArgumentConfigBuilder argumentConfigBuilder, List<WhenData> whens,
+                                         boolean valueRequired) {
     // If there is a when without a following then
     if (!whens.isEmpty()) {
       argumentConfigBuilder.setExceptionKeyIfNotPresent(ERROR_MISSING_THEN);
       argumentConfigBuilder.setExceptionParametersIfNotPresent(MISSING_THEN_MSG_PARAMETERS);
-    } else if (argumentConfigBuilder.getMatchValue() == null) {
+    } else if (valueRequired && argumentConfigBuilder.getMatchValue() == null) {
       argumentConfigBuilder.setExceptionKeyIfNotPresent(ERROR_MISSING_PARAMETER);
       argumentConfigBuilder.setExceptionParametersIfNotPresent(VALUE_KEYWORD_MSG_PARAMETER);
     } else if (argumentConfigBuilder.getDefaultValue() == null) {
@@ -378,14 +384,18 @@
           BundleUtils.getText(bundle, argumentConfig.getExceptionKey(), argumentConfig.getExceptionParameters()));
     }
 
-    // Only the no-argument instance reaches this point. Every processArgs path that lacks a value
-    // also records an error, which is thrown above.
-    if (argumentConfig.getMatchValue() == null) {
+    // Only the no-argument instance reaches this point without a default. Every processArgs path
+    // that lacks a default also records an error, which is thrown above.
+    if (argumentConfig.getDefaultValue() == null) {
       return Type.NULL.nullValue();
     }
 
-    // The value is evaluated exactly once and reused for case matching and the value binding.
-    Value valueToMatch = argumentConfig.getMatchValue().eval(evalPath.addKeyword(MATCH_VALUE_KEYWORD), context);
+    // The value is evaluated exactly once and reused for case matching and the value binding. A
+    // call made only of whenTrue cases may omit value, in which case the value is null.
+    Tree matchValueTree = argumentConfig.getMatchValue();
+    Value valueToMatch = matchValueTree == null
+        ? Type.NULL.nullValue()
+        : matchValueTree.eval(evalPath.addKeyword(MATCH_VALUE_KEYWORD), context);
 
     Optional<MatchCase> optionalMatchCase = argumentConfig.getMatcher().match(valueToMatch, evalPath, context);
     if (optionalMatchCase.isPresent()) {
